The rename dialog can be left without renaming in three ways: the close button, the back key, or a touch outside it. Only the close button tells the RenameListener. With the other two the dialog disappears and cancel() is never called, so a screen that tidies up there is left believing a rename is still under way.

Backing out with the back key or an outside touch should call the listener's cancel() exactly once, with the dialog already closed by then. The close button should behave as it does now, and code that calls cancel() or dismiss() on the dialog itself should still trigger no report.

The dialog is set up as cancelable and as cancelable by an outside touch, so the platform closes it by itself on either gesture. Nothing connects that closing to the RenameListener. The only call to listener.cancel() is in onCloseClick, and the comment above setCanceledOnTouchOutside(true) admits as much. RenameDialog has only a constructor that forwards the context and theme, so it takes no notice of how it ends.

This is a bug rather than a quirk because the interface offers exactly two outcomes, changeName and cancel, and a caller naturally expects one of them. Someone who presses back gets neither. DraftFragment keeps the dialog in a renameDialog field and passes an anonymous listener to the builder, so whatever it does in cancel() is skipped on those two paths. If that body only dismisses the dialog, nobody notices today; if it ever resets some state, the state goes stale.

The obvious remedy is to call setOnCancelListener inside create(). I don't want that, for two reasons. A Dialog holds a single cancel listener, so a caller who sets one on the returned dialog would silently replace mine. It also fires for every cancel(), including one the caller makes. A listener that closes the dialog with cancel() after a successful changeName would then be told that the rename was cancelled, which is worse than silence.

So the dialog has to separate the user backing out from code closing it. Both gestures pass through methods I can override: the back key arrives at onBackPressed, an outside touch at onTouchEvent, and the platform versions of both call cancel() when the dialog may be cancelled. I raise a handlingUserInput flag around the super call in each, and an overridden cancel() reports only if it finds the flag raised. I leave the decision about whether a touch is outside, or whether cancelling is allowed, to the platform. If a caller later makes the returned dialog non-cancelable, super never reaches cancel(), the flag drops again and nothing is reported.

Re-entry is the case to be careful with. A listener may well respond to cancel() by calling cancel() on the dialog. If the flag were still raised at that moment, the report would trigger another report without end. That is why cancel() copies the flag to a local and clears it before doing anything else. The nested call then sees false and merely goes through the platform's cancel, which has nothing left to close.

Order matters too. I call super.cancel() first and notify afterwards, so on these two paths the dialog is already gone when the listener runs. A listener that calls dismiss() is still safe, since dismissing a closed dialog does nothing. The close button differs, because its handler only notifies and leaves the closing to the listener. Callers should know about that difference, so I describe it on the cancel() method of the interface.

The dialog must not capture the listener itself. The header comment promises that setListener may come before or after create, and copying the listener at creation would break that for the new paths. Instead the constructor takes a Runnable, and create() passes a method reference to the builder's own notifyCancel. That method reads the listener field when it runs and keeps the existing null check. onCloseClick goes through the same method, so there is one place where cancelling is reported. The constructor is private, so the extra parameter affects no other class.

Take a dialog with a listener set, and a user who presses back. Under the present lines the dialog closes and listener.cancel() runs zero times. Under the new ones onBackPressed raises the flag, cancel() reads true, clears it, closes the dialog and runs the listener once. Now take a listener whose changeName calls renameDialog.cancel() from the confirm button. That is a click on a view and not one of the two wrapped methods, so the flag is false and the listener hears only changeName, exactly as today.

The comments have to follow the behaviour. The one in create() becomes false and needs rewriting. The header says the listener is read at click time, which is too narrow once a key press can reach it. What still has to be checked is the body of cancel() in DraftFragment, because it will now run on two more paths; probably it just closes the dialog, which is harmless.

Tests should pin down one cancel() call after a back press and one after an outside touch, with isShowing() false inside the callback. They should also cover a listener that calls cancel() on the dialog again, still giving a single report, and a direct cancel() or dismiss() from code giving none. A listener set after create() should be the one that hears a back press, and with no listener at all a back press should simply close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a rename dialog around an inflated layout with a name field, a confirm button and a close
  * button, passing results to a RenameListener. The Builder inflates and wires the views in its
- * constructor, so setDefaultName works before create. The listener is read at click time, so
- * setListener may come before or after create. create wraps that same view in a new dialog sized
- * to 80% of the screen width.
+ * constructor, so setDefaultName works before create. The listener is read when the user acts, so
+ * setListener may come before or after create. The close button, the back key and a touch outside
+ * all count as cancelling and reach the listener. create wraps that same view in a new dialog
+ * sized to 80% of the screen width.
  */
 package com.pelvovik.demo.draft;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,16 +26,56 @@
 
 public class RenameDialog extends Dialog {
 
+    private final Runnable onUserCancel;
+    /**
+     * True only while a back press or a touch is being handled, so that cancel can tell the user
+     * backing out from code closing the dialog.
+     */
+    private boolean handlingUserInput;
+
     /**
      * Private, so dialogs are only made through Builder.create.
      */
-    private RenameDialog(Context context, int themeResId) {
+    private RenameDialog(Context context, int themeResId, Runnable onUserCancel) {
         super(context, themeResId);
+        this.onUserCancel = onUserCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        handlingUserInput = true;
+        super.onBackPressed();
+        handlingUserInput = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        handlingUserInput = true;
+        boolean handled = super.onTouchEvent(event);
+        handlingUserInput = false;
+        return handled;
+    }
+
+    /**
+     * Reports only a cancel that comes from the back key or an outside touch. A direct call from
+     * code closes the dialog silently.
+     */
+    @Override
+    public void cancel() {
+        boolean byUser = handlingUserInput;
+        // Cleared first, so a listener that calls cancel again is not told twice.
+        handlingUserInput = false;
+        super.cancel();
+        if (byUser) onUserCancel.run();
     }
 
     public interface RenameListener {
         void changeName(String newName);
 
+        /**
+         * The user backed out. After the back key or an outside touch the dialog is already
+         * closed; after the close button it is still open.
+         */
         void cancel();
     }
 
@@ -69,11 +111,16 @@
         }
 
         private void onCloseClick(View v) {
+            notifyCancel();
+        }
+
+        private void notifyCancel() {
             if (listener != null) listener.cancel();
         }
 
         public RenameDialog create() {
-            final RenameDialog dialog = new RenameDialog(context, R.style.dialog_style);
+            final RenameDialog dialog =
+                    new RenameDialog(context, R.style.dialog_style, this::notifyCancel);
             // Call create at most once per Builder: the inflated view can only belong to one
             // parent.
             dialog.setContentView(dialogView);
@@ -87,8 +134,8 @@
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
-            // Cancelling by an outside touch or the back key does not call listener.cancel; only
-            // the close button does.
+            // An outside touch and the back key both call listener.cancel, as the close button
+            // does.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             return dialog;
